The options dialog opened from a setlist row always lists all seven choices, even when the row is a break. For a break, "Lyrics" and "Lyric search" make no sense: a break has no lyrics, and picking them only opens empty or confusing screens. Break rows should offer only the options that apply to them. Song rows should keep the full menu in its current order.

When the lyrics icon is tapped, the click handler stores the row's view model in mSelectedSong and builds two parallel arrays, menuItems and imgIds. It passes them straight to ArrayAdapterWithIcon and then switches on the raw `which` index: 0 edit, 1 lyrics, 2 remove, 3 add from catalog, 4 add new, 5 lyric search, 6 add break. Nothing in this path looks at the song type. Yet the same bind code treats a song type of 0L as a playable song and anything else as a break, and it hides the song-only views for breaks. So a break row still offers Lyrics, which starts LyricActivity with the break's id, and Lyric search, which opens a search screen for it.

The obvious fix is to leave indexes 1 and 5 out of the menu when mSelectedSong.getSongType() is not 0L. The catch is that the switch is keyed on the dialog position. If I drop entries from the arrays, every later case shifts: on a break, tapping what is displayed second would land on case 1 even though it now reads "Remove". I could rewrite the switch in two variants, but that duplicates all the handlers. Instead I keep the full arrays as the single list of options. I filter them into lists of the shown labels and icons, plus a parallel actionIds list that records each shown entry's original option number. The switch then dispatches on actionIds.get(which), so all case bodies stay as they are and the numbering in the existing comment stays correct. This is the same idea the QuickAction listener already uses, where it dispatches on an action id rather than on position.

For a song row, nothing is filtered: the labels, icons and order are unchanged, and actionIds is simply 0 through 6, so `which` maps to itself. For a break row, the dialog shows Edit, Remove, Add from catalog, Add new and Add break. Today, tapping the second entry on a break runs case 1, the lyrics screen. With the filter, the second entry is "Remove" and actionIds.get(1) is 2, so the delegate's removeSetlistSong runs. Likewise the fifth entry on a break maps to 6, add break.

The lists are built with java.util.ArrayList, which needs an import. ArrayAdapterWithIcon still receives a String[] and an Integer[], via toArray. actionIds is read inside the anonymous listener, so I declare it final to stay compatible with the older Java level this code appears to target. I need to widen the comment above menuItems so it says the position is the option number and that break-only filtering happens afterwards. The QuickAction menu is left alone: it has no lyric search entry and is not part of this dialog.

A test should open the dialog for a song row and check seven entries in the existing order. It should also open it for a break row and check five entries with no Lyrics or Lyric search. Finally, it should check that choosing the second entry on a break calls removeSetlistSong rather than starting LyricActivity.

@@ -41,6 +41,8 @@
 import com.app.slh.utility.TimeUtil;
 import com.app.slh.viewmodel.SetlistSongViewModel;
 
+import java.util.ArrayList;
+
 public class SetlistSongItemAdapter extends CursorAdapter {
     /**
      * When true, rows show the drag handle instead of the lyrics/options icon; showDraggerIcon
@@ -156,9 +158,10 @@
                 mSelectedSong = (SetlistSongViewModel) v.getTag();
                 mMainFragment.setSelectedSong(mSelectedSong);
 
-                // The position of each label is the `which` index handled in the switch below: 0
+                // The position of each label is the option number handled in the switch below: 0
                 // edit, 1 lyrics, 2 remove, 3 add from catalog, 4 add new, 5 lyric search, 6 add
                 // break. Reordering means changing this array, imgIds and the switch together.
+                // Options that do not apply to a break are filtered out before the dialog is built.
                 String[] menuItems = new String[]{v.getContext().getString(R.string.edit),
                         v.getContext().getString(R.string.lyrics),
                         v.getContext().getString(R.string.remove),
@@ -177,13 +180,26 @@
                         _themeIsLight ? R.drawable.ic_search : R.drawable.ic_search_dark,
                         _themeIsLight ? R.drawable.ic_pause : R.drawable.ic_pause_dark,
                 };
-                ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(v.getContext(), menuItems, imgIds);
+                // A break has no lyrics, so lyrics (1) and lyric search (5) are left out for it.
+                // actionIds maps each shown position back to its option number for the switch.
+                final boolean isBreak = mSelectedSong.getSongType() != 0L;
+                ArrayList<String> shownItems = new ArrayList<String>();
+                ArrayList<Integer> shownIcons = new ArrayList<Integer>();
+                final ArrayList<Integer> actionIds = new ArrayList<Integer>();
+                for (int i = 0; i < menuItems.length; i++) {
+                    if (isBreak && (i == 1 || i == 5)) continue;
+                    shownItems.add(menuItems[i]);
+                    shownIcons.add(imgIds[i]);
+                    actionIds.add(i);
+                }
+                ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(v.getContext(),
+                        shownItems.toArray(new String[0]), shownIcons.toArray(new Integer[0]));
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle("Options");
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        switch (actionIds.get(which)) {
                             case 0: {
                                 Intent intent = new Intent(context, SongEdit.class);
                                 intent.putExtra("_id", mSelectedSong.getID());
